In the IDE, asking the service provider for the window engine fails with a NullPointerException when the ServiceProvider singleton has no system startup. A form being designed has no running application behind it, so this is an ordinary situation there. The request should then give null, as most services this provider does not offer already do, and the documentation should say so.

getWindowEngine gets the ServiceProvider singleton, asks it for its system startup and calls getWindowEngine on the result, all in a single expression. Nothing checks the middle step. The comment above it even admits that a null startup there ends in a NullPointerException, so the weakness is known and simply left to the caller. The file header states the same thing as a precondition: the other provider must be usable before the getter is called.

That precondition is a poor fit for this class. A base dialog takes this provider at design time when it has no provider of its own, and at that moment the application has probably not been started, so a missing startup is to be expected and not a programming error. An exception thrown from a getter in that setting probably stops the designer from drawing the form, although the form can do without a window engine. The header already says that most of the getters here return null for what the IDE does not have, so null is the answer that fits the convention.

I read the startup once into a local ISystemStartup and return null if it is missing; otherwise I return its window engine as now. One read also means that the value I check is the value I use. Catching the NullPointerException around the whole chain would be shorter, but it would also hide a fault raised inside the startup's own getWindowEngine, and that one should still surface. Having this class build a startup of its own is worse still, since starting the system is not something a design-time provider should do.

Take a singleton whose getSystemStartup gives null: today the call throws NullPointerException, and with the check it returns null. Take one whose startup holds an engine E: the call returns E today and still returns E. If the startup exists but its own getWindowEngine gives null, the result is null both before and after. I do not guard against ServiceProvider.getInstance itself giving null or failing; that would mean the other provider is broken, not just not started, and it should stay loud. The result is not kept either, so a startup that appears later is picked up by the next call.

The caller-visible difference is that code which used to get an exception now gets null and has to allow for it, so I put that in the method's Javadoc and correct the header, which would otherwise still demand a ready provider for the window engine. Whether each design-time caller tolerates a null engine still has to be checked. A test should pin down three things: null without a startup, the startup's own engine when there is one, and the engine being returned once a startup turns up after an earlier null.

@@ -4,7 +4,8 @@
  * and nothing in this class assigns them, so their getters return null, as do most remaining
  * getters. The window engine, the Vanguarda manager and the media services come from the
  * ServiceProvider singleton instead, so that provider must be usable before those getters are
- * called.
+ * called. It need not have been started for the window engine, though: while it has no system
+ * startup, as is normal when a form is only being designed, getWindowEngine returns null.
  */
 package br.com.elnoza.core.serviceImplIDE;
 
@@ -220,12 +221,22 @@
 			return null;
 	}
 	
+	/**
+	 * Gives the window engine of the ServiceProvider singleton. In the IDE the application may
+	 * not have been started, and then there is no engine to give.
+	 * 
+	 * @return the window engine, or null while ServiceProvider has no system startup
+	 */
 	@Override
 	public IWindowEngine getWindowEngine() {
 	      // Goes through the other provider's system startup, because this class's
-	      // getSystemStartup returns null; a null startup there makes this throw
-	      // NullPointerException.
-	      return ServiceProvider.getInstance().getSystemStartup().getWindowEngine();
+	      // getSystemStartup returns null.
+	      ISystemStartup startup = ServiceProvider.getInstance().getSystemStartup();
+	      if (startup == null) {
+	            // Not remembered, so a startup that appears later is used by the next call.
+	            return null;
+	      }
+	      return startup.getWindowEngine();
 	  }
 
 
